Two successive edits of one editor line merge into a single undo step even when the second did not start from the text the first one left. The text in between is then lost to undo. Such edits should not be combined into one text change; continuous typing should still merge.

The merge in CommentChange looks only at whether both changes work on the same object. If they do, it builds one change from the previous oldValue and the current newValue, and never compares the previous newValue with the current oldValue. The comment above the method describes only the continuous case, "A" to "B" followed by "B" to "C", but the code does not check that the two edits actually meet.

For that continuous pair the result is "A" to "C", which is right, since the text "B" is an intermediate state that the merge is meant to drop. Now take "A" to "B" followed by "X" to "C", where the line was probably set by something that recorded no change. Today this also gives "A" to "C", so undoing it writes "A" and the text "X", which the user had just before the last edit, can no longer be reached. With the new condition the first pair still gives "A" to "C", while the second pair skips the merge and goes on to the superclass, the same route that a previous change of another type already takes.

I put the comparison in mergeWith rather than in workOnSameObjectAs, because that method answers a question about the line and the talking vector, and other code probably relies on it meaning just that. Building a merged change that starts from "X" instead is no better: it would silently throw away the first edit. I still have to check that the superclass does not itself combine two changes on the same object; it probably declines.

The old and new texts may be null, and today's merge never dereferences them, so the comparison has to accept null on either side: two nulls count as continuous, and null against "B" does not. An empty string and null stay different. The comments on merging need the extra condition too. A test should pin the continuous pair, the broken pair, and a pair that meets at null. It is also worth checking that callers pass as old text exactly what the previous edit wrote, since any normalising in between would now keep the steps separate.

@@ -2,7 +2,8 @@
  * Undoable edit of the text of one editor line, holding the text before and after the edit. Redo
  * writes the new text into the line. The reverse change swaps the two values, so applying it puts
  * the old text back. Consecutive edits of the same line in the same talking vector merge into one
- * change that keeps the first old text and the latest new text.
+ * change that keeps the first old text and the latest new text, provided that the later edit starts
+ * from the text the earlier one wrote.
  */
 package com.ibm.vap.metamodel.editor;
 
@@ -85,14 +86,26 @@
 	}
 
 	/**
-	 * Merging an edit "A" to "B" followed by "B" to "C" yields "A" to "C". If the previous change
-	 * is not a CommentChange, the cast fails and the superclass decides.
+	 * Tells whether this edit starts from the text that the given edit wrote. Either text may be
+	 * null.
+	 */
+	private boolean isContinuationOf(CommentChange previousEdit) {
+		if (oldValue == null) {
+			return previousEdit.newValue == null;
+		}
+		return oldValue.equals(previousEdit.newValue);
+	}
+
+	/**
+	 * Merging an edit "A" to "B" followed by "B" to "C" yields "A" to "C". After "A" to "B", an edit
+	 * "X" to "C" is not merged here, because "X" would be lost. In that case, or if the previous
+	 * change is not a CommentChange and the cast fails, the superclass decides.
 	 */
 	@Override
 	public UndoChange mergeWith(UndoChange previousChange) {
 		try {
 			CommentChange previousCFEA = (CommentChange) previousChange;
-			if (workOnSameObjectAs(previousCFEA)) {
+			if (workOnSameObjectAs(previousCFEA) && isContinuationOf(previousCFEA)) {
 				return new CommentChange(lines, editorLineAction, previousCFEA.oldValue, newValue);
 			}
 		} catch (ClassCastException e) {
